The deeplink whitelist lookup in SupportConfig rebuilds its scheme-to-package map from scratch on every call. It reads the stored JSON, parses it into a JSONArray, walks every entry and writes debug log lines, even when the stored value has not changed since the last call. The lookup is probably made whenever a page or link is checked against the whitelist, so this work is repeated constantly for the same input. Repeated lookups with an unchanged whitelist should be cheap. Callers must still get the same contents, a fresh map they may modify, and null when nothing is stored.

Today `getDeeplinkWhitelist` does all of its work on every call. It fetches the raw string with `PreferenceUtils.getString3(context, "deeplink_white_list", "")` and returns null if it is empty. Otherwise it allocates a new `HashMap`, logs the whole raw JSON, builds a `JSONArray` from the string and fills the map from its entries, logging each entry along the way. Nothing carries over from one call to the next. The map it returns depends only on the raw string, so a call with the same stored value repeats the same parse and produces the same map.

That cost matters because of how a deeplink whitelist is normally used. The check probably sits on a navigation or URL-interception path, where every link is tested against the allowed schemes. Each of those tests pays for a JSON parse, one object per entry, string extraction, and eager calls to `FileUtils.toLogText` for the per-entry debug lines. Those arguments are built even when debug logging prints nothing. The stored whitelist changes rarely, probably only when a server config is applied, so almost all of this work is wasted.

The fix follows from what the method computes. Its output is a pure function of the raw JSON string. I can remember the last string I parsed together with the map it gave. When a call finds the same string in preferences, I skip parsing and hand back the remembered contents. When the string differs, I parse again and replace what I remember. Keying on the raw string means I need no invalidation hook anywhere. If the preference changes, the next call sees a different string and reparses on its own. This matters because nothing in this file writes "deeplink_white_list". `prefetch` stores other keys, so the writer lives elsewhere, and I do not want to depend on it calling back into this class.

I still read the preference on every call. I could cache the string too and skip the read, but then a write made elsewhere would go unnoticed until something invalidated the cache, and that is exactly the coupling I want to avoid. A preference read plus a string comparison costs far less than a parse. The comparison is `String.equals`, which is linear in the length but does no allocation and no tokenizing.

The method returns a mutable `HashMap` today, and every caller gets its own fresh instance. A caller may well add or remove entries in the result. If I returned the cached map itself, one caller's change would leak into every later lookup. So I keep the remembered map private and always return `new HashMap<String, String>(...)`, both on a cache hit and right after a fresh parse. Copying a small map is a single pass over entries that are already strings, which is still much cheaper than building a `JSONArray` and pulling values out of `JSONObject`s. The return type and signature stay the same, so callers compile and behave as they do now.

Structurally, I split the method in two. The public `getDeeplinkWhitelist` keeps the preference read and the empty check that returns null. It then consults the cache and otherwise delegates. The parse moves, unchanged, into a private `parseDeeplinkWhitelist(String)`. That helper allocates the map, logs the raw JSON, and runs the existing try block with its `JSONArray` construction, entry walk and `JSONException` handling. It ends with the existing `return deeplinkWhitelist;`. Because only the head of the old method is replaced, the parsing logic itself is not touched. Any quirks in how it reads entries stay exactly as they are, which is what I want from a performance change.

Threads are the next concern. The cache is two static fields, `parsedWhitelistJson` and `parsedWhitelist`, and they must be read and written as a pair. Otherwise a reader could match a new string against an old map. I guard both with a private lock object, `WHITELIST_LOCK`, and hold it only for the compare-and-copy on a hit and for the two assignments after a parse. The parse runs outside the lock, so a slow parse never blocks other lookups. If two threads miss at the same moment, both parse the same string, both store equal maps, and the last store wins. That is harmless because the results are identical.

Take a stored value of `[{"scheme":"abc","package":"x.y"}]`. Under the present code, the first call and every later call parse the array, log the raw JSON and the entry, and return a new map {abc=x.y}. Under the new code, the first call does the same and also remembers the string and the map. The second call compares the string, finds it equal, and returns a new copy of {abc=x.y} with no parsing and no log output. If the stored value then becomes `[{"scheme":"abc","package":"x.y"},{"scheme":"def","package":"p.q"}]`, the comparison fails, the helper reparses, and the call returns the two-entry map, which becomes the new remembered result.

With an empty stored value, both versions return null before any cache work. I do not clear the cache in that case because there is no need. A later non-empty value is compared as usual, and if it matches what was parsed before, reusing that result is correct.

Malformed JSON needs a moment's thought. Today a `JSONException` is logged and the method returns whatever entries were added before the failure, possibly an empty map. The parse is deterministic, so the same broken string always gives the same partial map. Caching that partial result gives callers the same contents as today. The only difference is that the error, the raw JSON debug line and the per-entry debug lines are logged once per distinct stored value rather than on every lookup. That is a change in log volume only, and it is part of the point.

Memory cost is one extra string reference and one map sized like the whitelist, held for the life of the process. The whitelist is a small config list, so this is negligible. The fields sit next to the other static config state in the class, with short comments in the file's own style.

I considered keying the cache on the `Context` or wrapping it in something like a soft reference. Neither is warranted. The value does not vary by context in any way the current code distinguishes, because the same preference key is read regardless. A strong reference to a few strings will not pressure memory.

A test should pin down four things. First, two consecutive calls with the same stored value return equal contents. Second, modifying the map from the first call does not change what the second call returns. Third, changing the stored value makes the next call reflect the new entries. Fourth, an empty stored value still yields null. A test that stores truncated JSON should also confirm that the partial map returned on the first and second calls is the same as the current code would produce.

@@ -73,6 +73,12 @@
 	private static QuitAdsTask.NewsItem[] newsItems;
 	private static QuitInfoTask.QuitInfoItem currentQuitInfo;
 
+	/**上次解析过的deeplink白名单原始JSON，用于判断是否需要重新解析*/
+	private static String parsedWhitelistJson;
+	/**上次解析得到的deeplink白名单，仅在锁内读写，对外只返回副本*/
+	private static HashMap<String, String> parsedWhitelist;
+	private static final Object WHITELIST_LOCK = new Object();
+
 	public static QuitAdsTask.NewsItem[] getNewsItems(){
 		return newsItems;
 	}
@@ -162,6 +168,23 @@
 		if (TextUtils.isEmpty(whitelistJson)) {
 			return null;
 		}
+		synchronized (WHITELIST_LOCK) {
+			if (parsedWhitelist != null && whitelistJson.equals(parsedWhitelistJson)) {
+				return new HashMap<String, String>(parsedWhitelist);
+			}
+		}
+		HashMap<String, String> deeplinkWhitelist = parseDeeplinkWhitelist(whitelistJson);
+		synchronized (WHITELIST_LOCK) {
+			parsedWhitelistJson = whitelistJson;
+			parsedWhitelist = deeplinkWhitelist;
+		}
+		return new HashMap<String, String>(deeplinkWhitelist);
+	}
+
+	/**
+	 * 将白名单JSON解析为 scheme -> 包名 的映射，只在原始内容变化时调用
+	 */
+	private static HashMap<String, String> parseDeeplinkWhitelist(String whitelistJson) {
 		HashMap<String, String> deeplinkWhitelist = new HashMap<String, String>();
 		SdkLog.logDebug(TAG, "getDeeplinkWhitelist:", whitelistJson);
 		try {
